The lower pane of the custom keyword window is hard to work with. The number of context lines comes only from the analyzer's global setting and is read on each selection, so seeing more or fewer lines around one entry means changing that setting elsewhere and then picking a row again. Getting back to the keyword statistics requires clearing a table selection, which is awkward in a table. The view also never says which entry, point, thread, file and byte position it is showing. After loading, the caret lands at half the text length rather than on the picked line.

The window should get a small control bar above the lines. It should hold a way back to the statistics, a per-window context line count that starts from the analyzer's value and redraws the shown entry when changed, and a label naming what is on screen. The picked line itself should be scrolled into view.

Today the frame is a vertical split pane. The table sits on top, and below it is a scroll pane holding a single text pane. The selection listener installed in getGapTable does all the work inline. On an empty selection it calls displayStats. Otherwise it looks up the KeywordRecord, maps the selected row to an entry with selectedRow / 2, and picks filePointer1/file1 for an even row or filePointer2/file2 for an odd one. It then calls putLines with ta.lines as the size and the entry's threadID. Finally it sets the caret to getText().length() / 2.

That arrangement has three weaknesses I want to address together, because they are all about the line view being hard to steer. First, the size comes straight from ta.lines. That is a field on the analyzer, shared by every window, and read afresh at each selection. There is nothing in this frame to change it, and changing it elsewhere does not redraw what is already shown. Second, the only route back to the statistics is an empty selection. In a JTable with cell selection enabled, that means a ctrl-click on the selected cell, which few people discover. Third, nothing tells the user what the lower pane is showing. The bold line carries no indication of which entry, which of the two points, which thread or which file it belongs to.

The caret placement is a fourth, smaller problem that becomes worse once the line count can change. putLines inserts the output of readPreviousLinesBuffered first, which is filtered by thread when ta.sameThread is on, and its length is unrelated to what follows. After that come size + 1 lines read from the line start, the first of them bold. Take an example where the earlier part is 40 characters and the following lines come to 300. The text is 340 long, so length / 2 is 170. That lands well past the bold line starting at offset 40, and the picked line can end up scrolled out of view.

My plan is to replace the bottom component of the split pane with a panel in BorderLayout. The existing trace scroll pane goes in the centre and a FlowLayout control bar goes at the north. The bar holds a Statistics button, a "Context lines:" label, a JSpinner with a SpinnerNumberModel, and a location label. Each gets its own lazily built ivj-style getter with the same try/catch and handleException pattern the file already uses, so the construction order through initialize and getGapSplitPane stays the same.

The selection logic moves out of the anonymous listener into a private method, showSelectedEntry, because there are now two triggers: the table selection and a change of the spinner. The listener keeps its getValueIsAdjusting check and then delegates. The new method reads the table's own selection model instead of e.getSource(). For the listener this is the same object, and for the spinner it is the only one available. The row-to-entry mapping is kept exactly: selectedRow / 2 picks the GapData, and the parity picks point 1 or 2. The size passed to putLines becomes the spinner's value instead of ta.lines.

I considered keeping ta.lines as the live source and only adding a refresh button. That would leave the per-window view tied to a global that other windows also use, and the user still could not pick a count here. Instead, the spinner is seeded from ta.lines when the frame is built, using (int) ta.lines, which compiles whether the field is int or long because it is already passed as a long. A new frame therefore starts out showing what it showed before. After that the count belongs to the window. A later change of the analyzer's setting no longer affects windows that are already open, and the task says so. The thread filter stays on ta.sameThread as before; only the count moves into the frame.

The spinner has to cope with frames built without an analyzer. Several constructors leave ta null and still run initialize, which now builds the spinner. In that case it starts from a constant DEFAULT_CONTEXT_LINES of 10. A negative starting value is clamped to 0, because SpinnerNumberModel throws when the value is below its minimum, and a negative count makes no sense for putLines. The maximum is Integer.MAX_VALUE, so no realistic analyzer setting is rejected.

The spinner's change listener redraws only when the table selection is non-empty, so the statistics are not replaced merely by adjusting the count. showSelectedEntry also returns early when trace or keyword is null. The table-only constructor and the title-only ones have no keyword, and without that check a spinner change with a selection would throw from the record lookup. The table listener itself is only installed when a record exists, so on that path both are always set.

The Statistics button clears the table selection and then calls displayStats directly. The clear fires the row listener when there was a selection, which already calls displayStats. The explicit call covers the case where nothing was selected and the case of a table passed in from outside, which has no listener at all. A second displayStats is harmless because it just sets the same HTML again. The button is enabled only when stats is non-null, since otherwise displayStats does nothing and pressing it would appear broken. stats is assigned in the keyword constructor before initialize runs, so the check sees the right value.

The location label starts with a hint to select an entry. displayStats now also sets it to "Statistics for keyword " plus the keyword, inside its existing stats != null branch, which is the only case where keyword is meaningful. For a selection it reads "Entry n, point p, thread id, name at byte b". Entries and points are counted from one there. Selecting row 5 today uses customVector.get(2) and filePointer2. With the new lines it still does, and the label reads "Entry 3, point 2". The byte position goes through the existing numberFormatter, and a null file shows an empty name instead of throwing before putLines is even reached.

For the caret, putLines gets a private field boldLineOffset. It is reset to 0 right after the pane is cleared, and set to doc.getLength() immediately after the earlier lines are inserted, which is exactly where the bold line begins. Recording it there, rather than at the bold insert, means that if the first readLine returns null at end of file the offset still points at the end of the earlier lines. That is the nearest sensible spot. It can never exceed the document length. In the earlier example the caret now goes to 40 instead of 170, so the bold line is brought into view. putLines keeps its signature and its meaningless "<html></html>" return, since nothing depends on changing that.

Some comments become false and need fixing. The class header says putLines uses the analyzer's line count and that only clearing the selection brings the statistics back. The displayStats javadoc names the empty selection as its only caller. The split pane comment should mention the control bar. The explanatory comment about even and odd rows moves with the logic into showSelectedEntry. The new imports are BorderLayout, FlowLayout, ActionEvent, ActionListener, SpinnerNumberModel, ChangeEvent and ChangeListener. The Swing components themselves are written fully qualified, as the other fields are.

Callers keep working. The analyzer still builds the frame through the keyword constructor. getGapTable is still public, returns the same table and model, and getRowCount for a keyword with one entry is still 2. A test should pin down several things. The spinner starts at the analyzer's line count. Changing it with a row selected redraws the pane with that many following lines and leaves the caret at the bold line's start. Pressing Statistics with a row selected clears the selection and restores the HTML statistics. The location label names entry 1, point 2 after selecting row 1.

@@ -4,12 +4,17 @@
  * trace lines around a picked entry. The keyword constructor looks up the KeywordRecord in
  * trace.customKeyword and takes its stats. initialize then builds the split pane lazily through
  * the getters, and displayStats fills the pane last. Selecting a cell maps its row to one entry's
- * file and byte position, and putLines reads that stretch of the file using the analyzer's line
- * count and thread setting; clearing the selection brings the statistics back. Both paths write to
- * the same text pane, so each sets its content type first.
+ * file and byte position, and putLines reads that stretch of the file using the frame's context
+ * line count, which starts at the analyzer's, and the analyzer's thread setting; clearing the
+ * selection or pressing Statistics brings the statistics back. Both paths write to the same text
+ * pane, so each sets its content type first.
  */
 package com.ibm.jinwoo.trace;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +22,9 @@
 import java.text.NumberFormat;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultStyledDocument;
@@ -52,6 +60,28 @@
 			.getNumberInstance();
 
 	private javax.swing.JTextPane ivjTraceJTextPane = null;
+
+	private javax.swing.JPanel ivjLinePanel = null;
+
+	private javax.swing.JPanel ivjLineControlBar = null;
+
+	private javax.swing.JLabel ivjLocationLabel = null;
+
+	private javax.swing.JButton ivjStatisticsButton = null;
+
+	private javax.swing.JSpinner ivjLinesSpinner = null;
+
+	/**
+	 * Number of context lines the spinner starts with when the frame has no analyzer to take the
+	 * line count from.
+	 */
+	static final int DEFAULT_CONTEXT_LINES = 10;
+
+	/**
+	 * Start of the bold line in the text pane after the last putLines call, so the caret can be
+	 * put on the picked line.
+	 */
+	private int boldLineOffset = 0;
 
 	public CustomMethodFrame() {
 		super();
@@ -119,12 +149,14 @@
 	}
 	/**
 	 * Switches the pane back to HTML because putLines leaves it in plain-text mode; an empty
-	 * selection calls this to restore the summary.
+	 * selection and the Statistics button call this to restore the summary, and the location
+	 * label then names the keyword.
 	 */
 	public void displayStats() {
 		if (stats != null) {
 			getTraceJTextPane().setContentType("text/html");
 			getTraceJTextPane().setText(TraceAnalyzer.getStatistics(stats, trace));
+			getLocationLabel().setText("Statistics for keyword " + keyword);
 		}
 	}
 	/**
@@ -134,8 +166,8 @@
 	 */
 
 	private javax.swing.JSplitPane getGapSplitPane() {
-		// The pane is built once and cached; the table goes on top and the line view below, with
-		// the divider starting 300 pixels down.
+		// The pane is built once and cached; the table goes on top and the line view with its
+		// control bar below, with the divider starting 300 pixels down.
 		if (ivjGapSplitPane == null) {
 			try {
 				ivjGapSplitPane = new javax.swing.JSplitPane(
@@ -145,7 +177,7 @@
 				ivjGapSplitPane.setDividerLocation(300);
 				ivjGapSplitPane.setOneTouchExpandable(true);
 				getGapSplitPane().add(getJScrollPane1(), "top");
-				getGapSplitPane().add(getTraceScrollPane(), "bottom");
+				getGapSplitPane().add(getLinePanel(), "bottom");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -191,38 +223,7 @@
 						if (e.getValueIsAdjusting())
 							return;
 
-						ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-						if (lsm.isSelectionEmpty()) {
-							displayStats();
-						} else {
-							KeywordRecord record = (KeywordRecord) trace.customKeyword.get(keyword);
-							int selectedRow = lsm.getMinSelectionIndex();
-							long lineNumber = -1;
-							File file = null;
-							// Each entry fills two consecutive rows: an even row shows its first
-							// point and an odd row its second. For example, row 5 maps to entry 2
-							// and uses filePointer2 and file2.
-							String id = ((GapData) record.customVector.get(selectedRow / 2)).threadID;
-							if (selectedRow % 2 == 0) {
-								lineNumber = ((GapData) record.customVector.get(selectedRow / 2)).filePointer1;
-								file = ((GapData) record.customVector.get(selectedRow / 2)).file1;
-							} else {
-								lineNumber = ((GapData) record.customVector.get(selectedRow / 2)).filePointer2;
-								file = ((GapData) record.customVector.get(selectedRow / 2)).file2;
-							}
-
-							// ta.lines sets how many lines are shown after the entry, and id
-							// selects the thread for the earlier lines.
-							putLines(
-								file,
-								lineNumber,
-								ta.lines,id);
-							// Putting the caret at half the text length scrolls the view toward
-							// the middle, near the bold line between the earlier and later lines.
-							getTraceJTextPane().setCaretPosition(
-									getTraceJTextPane().getText().length() / 2);
-
-						}
+						showSelectedEntry();
 					}
 				});
 			} catch (java.lang.Throwable ivjExc) {
@@ -328,6 +329,176 @@
 			}
 		}
 		return ivjTraceScrollPane;
+	}
+
+	/**
+	 * Return the LinePanel property value, holding the control bar above the trace lines.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+
+	private javax.swing.JPanel getLinePanel() {
+		if (ivjLinePanel == null) {
+			try {
+				ivjLinePanel = new javax.swing.JPanel(new BorderLayout());
+				ivjLinePanel.setName("LinePanel");
+				ivjLinePanel.add(getLineControlBar(), BorderLayout.NORTH);
+				ivjLinePanel.add(getTraceScrollPane(), BorderLayout.CENTER);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLinePanel;
+	}
+
+	/**
+	 * Return the LineControlBar property value.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+
+	private javax.swing.JPanel getLineControlBar() {
+		if (ivjLineControlBar == null) {
+			try {
+				ivjLineControlBar = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
+				ivjLineControlBar.setName("LineControlBar");
+				ivjLineControlBar.add(getStatisticsButton());
+				ivjLineControlBar.add(new javax.swing.JLabel("Context lines:"));
+				ivjLineControlBar.add(getLinesSpinner());
+				ivjLineControlBar.add(getLocationLabel());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLineControlBar;
+	}
+
+	/**
+	 * Return the LocationLabel property value, naming what the text pane shows.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+
+	private javax.swing.JLabel getLocationLabel() {
+		if (ivjLocationLabel == null) {
+			try {
+				ivjLocationLabel = new javax.swing.JLabel(
+						"Select an entry to show its trace lines");
+				ivjLocationLabel.setName("LocationLabel");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLocationLabel;
+	}
+
+	/**
+	 * Return the StatisticsButton property value.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+
+	private javax.swing.JButton getStatisticsButton() {
+		if (ivjStatisticsButton == null) {
+			try {
+				ivjStatisticsButton = new javax.swing.JButton("Statistics");
+				ivjStatisticsButton.setName("StatisticsButton");
+				// Without stats displayStats shows nothing, so the button would do nothing.
+				ivjStatisticsButton.setEnabled(stats != null);
+				ivjStatisticsButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Clearing the selection may already restore the statistics through the
+						// table listener; the direct call covers an empty selection and a table
+						// without that listener.
+						getGapTable().clearSelection();
+						displayStats();
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjStatisticsButton;
+	}
+
+	/**
+	 * Return the LinesSpinner property value, holding the number of context lines.
+	 * 
+	 * @return javax.swing.JSpinner
+	 */
+
+	private javax.swing.JSpinner getLinesSpinner() {
+		if (ivjLinesSpinner == null) {
+			try {
+				// Starts from the analyzer's line count, so a new frame shows what it did before.
+				int initial = DEFAULT_CONTEXT_LINES;
+				if (ta != null)
+					initial = (int) ta.lines;
+				if (initial < 0)
+					initial = 0;
+				ivjLinesSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(
+						initial, 0, Integer.MAX_VALUE, 1));
+				ivjLinesSpinner.setName("LinesSpinner");
+				ivjLinesSpinner.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						// Only a shown entry is redrawn; the statistics stay as they are.
+						if (!getGapTable().getSelectionModel().isSelectionEmpty())
+							showSelectedEntry();
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLinesSpinner;
+	}
+
+	/**
+	 * Returns the number of context lines set in the spinner.
+	 */
+	private long getContextLines() {
+		return ((Number) getLinesSpinner().getValue()).longValue();
+	}
+
+	/**
+	 * Shows the trace lines around the entry point selected in the table, with as many context
+	 * lines as the spinner holds, and names that point in the location label. An empty selection
+	 * brings the statistics back. Each entry fills two consecutive rows: an even row shows its
+	 * first point and an odd row its second. For example, row 5 maps to entry 2 and uses
+	 * filePointer2 and file2.
+	 */
+	private void showSelectedEntry() {
+		ListSelectionModel lsm = getGapTable().getSelectionModel();
+		if (lsm.isSelectionEmpty()) {
+			displayStats();
+			return;
+		}
+		if (trace == null || keyword == null)
+			return;
+		KeywordRecord record = (KeywordRecord) trace.customKeyword.get(keyword);
+		int selectedRow = lsm.getMinSelectionIndex();
+		GapData data = (GapData) record.customVector.get(selectedRow / 2);
+		String id = data.threadID;
+		long lineNumber = -1;
+		File file = null;
+		if (selectedRow % 2 == 0) {
+			lineNumber = data.filePointer1;
+			file = data.file1;
+		} else {
+			lineNumber = data.filePointer2;
+			file = data.file2;
+		}
+
+		// The label counts entries and points from one.
+		getLocationLabel().setText("Entry " + (selectedRow / 2 + 1) + ", point "
+				+ (selectedRow % 2 + 1) + ", thread " + id + ", "
+				+ (file == null ? "" : file.getName()) + " at byte "
+				+ numberFormatter.format(lineNumber));
+		// The spinner sets how many lines are shown after the entry, and id selects the thread
+		// for the earlier lines.
+		putLines(file, lineNumber, getContextLines(), id);
+		// The caret goes to the start of the bold line, which scrolls the picked line into view.
+		getTraceJTextPane().setCaretPosition(boldLineOffset);
 	}
 
 	/**
@@ -409,6 +580,7 @@
 		// Plain text is set before clearing, so the styled inserts below are not parsed as HTML.
 		getTraceJTextPane().setContentType("text/plain");
 		getTraceJTextPane().setText("");
+		boldLineOffset = 0;
 		StyledDocument doc = getTraceJTextPane().getStyledDocument();
 
 		long counter = 0;
@@ -429,6 +601,8 @@
 			// Inserts, in normal style, the text that readPreviousLinesBuffered returns for the
 			// line start, line count, thread ID and the analyzer's sameThread flag.
 			doc.insertString(doc.getLength(), in.readPreviousLinesBuffered(lineNumber, size, ID, ta.sameThread), attrs[0]);
+			// The bold line starts right after the earlier lines, even if it turns out empty.
+			boldLineOffset = doc.getLength();
 			in.seek(lineNumber);
 			// Reads size+1 lines from the line start, putting only the first in bold; for example,
 			// size 3 gives the bold line plus 3 more. Null reads at end of file are skipped.
